The 50-character cap on the remark is written out separately in the counter text and in the length filter, with only a comment to say that they agree. If one is changed without the other, the field shows a total that it does not enforce. The rest of the remark field setup and the title selection also repeat themselves, which makes a small view harder to follow than it should be. Please tidy this up so that the cap is stated once and the repetition is gone. Counter text, filtering, Enter handling, title visibility and the public methods must behave as they do now.

The remark cap appears twice as a bare value in `initView`. The watcher builds the counter text by appending the string literal "50", and the filter array contains `InputFilter.LengthFilter(50)`. One is text and the other is an integer, so nothing in the code ties them together, and the only link is a comment saying that the counter uses the same 50. If someone raised the filter to 100 and missed the string, a 60-character remark would be accepted and the counter would read "60/50". The compiler would not object.

I want one named value that both places read, so I add `MAX_REMARK_LENGTH` as a private constant in a companion object. The counter interpolates it and `LengthFilter` takes it directly. I considered reading the cap back from the field's filters, or making it a parameter of `initView`. The first is roundabout, and the second widens a public method for a need that the code does not show. A private constant leaves the public surface alone, and the comment about the two values agreeing is no longer needed.

The wiring around the cap is also more spread out than it has to be. `remarkEditText` gets its watcher through one safe call, its filters through a separate `apply` block and its key listener through a third safe call. All three configure the same field, and all three are skipped when that field is null. I put them into a single `apply` block, so the null case is decided once and the field's setup reads as one unit. The order stays the same: watcher, then filters, then key listener.

Inside that block the watcher keeps its shape. `beforeTextChanged` and `afterTextChanged` do nothing today and still do nothing, and `onTextChanged` still takes the length from `s.toString()`. For the input "abc", the present lines compute 3 and join "3/" with "50", which gives "3/50". The new lines interpolate 3 and the constant into one template and also give "3/50". The counter is still written only when the text changes, so I add no initial value at setup time, because that would be a visible difference.

The filters need some care, because assigning `filters` replaces the whole array. `BannedEnterInputFilter` has to stay in it, and it has to stay ahead of the length filter, since filters run in array order and each one can change what the next one sees. I keep both entries in their present order and keep the comment about replacing filters set in the layout. Only the number passed to `LengthFilter` changes its spelling, not its value.

The key listener is the densest part of `initView`: an explicit `View.OnKeyListener` constructor, a labelled return and a condition of four parts. I move the decision into a private method, `hideKeyboardOnEnter`, which computes one boolean, hides the keyboard when it is true, and returns it. The action and the return value then cannot disagree. When Enter is released, both the present lines and the new ones call `KeyboardUtils.hideSoftInput` and return true. When Enter is pressed down, or when any other key arrives, both return false and leave the keyboard alone.

Two of the four parts of that condition are null checks on the view and the event. I drop them, because Android calls a key listener while dispatching a real `KeyEvent` and passes the view that is handling it, so neither argument is null there. An editor action listener would be different, since its event may be null, but this is not one. The helper therefore declares both parameters as non-null, and its signature says what it relies on.

In `setReviseType`, both branches make the same `setVisible(true)` call and differ only in the title they pick. I select the title with a `when` over `Type` and make the call once. `FREIGHT` still shows `reviseFreightTitle` and `GOODS` still shows `reviseGoodsTitle`. There is a side benefit: the `else` branch today would show the freight title for any type added later, whereas a `when` used as an expression must cover every enum value, so a new type would fail to compile until someone chooses its title.

I deliberately leave one oddity alone. `setReviseType` never hides the other title, so calling it with `GOODS` and then `FREIGHT` leaves both visible. Changing that would be a behaviour change, so I only reword the comment, which currently speaks of branches that no longer exist. `ScheduleWaybillChangeActivity` calls `initView`, then `setReviseType` with `FREIGHT`, and later `getRemark`. All three keep their signatures and results, including the "null" text that `getRemark` returns before the field is found.

A test should pin down behaviour rather than structure. After `initView`, setting a three-character remark should give "3/50", and setting 51 plain letters should leave 50 in the field with the counter at "50/50". Dispatching Enter should return true from the listener for the up action and false for the down action. For titles, each `Type` should make its own title visible, and a second call with the other type should leave the first title showing.

@@ -27,6 +27,11 @@
 class ScheduleReviseReasonLayout : ConstraintLayout {
     private val TAG = "TransReviseAmountLayout"
 
+    companion object {
+        /** Longest remark allowed. The counter and the length filter both read it. */
+        private const val MAX_REMARK_LENGTH = 50
+    }
+
     enum class Type {
         GOODS, FREIGHT
     }
@@ -54,51 +59,32 @@
         reviseGoodsTitle = findViewById(R.id.revise_goods_title)
         reviseFreightTitle = findViewById(R.id.revise_freight_title)
         inputLayout = findViewById(R.id.input_linear)
-        remarkEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter uses the same 50 that the LengthFilter below enforces, so it reads
-                // from 0/50 up to 50/50.
-                remarkLengthText?.text = "${s.toString().length}/" + "50"
-            }
+        remarkEditText?.apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    remarkLengthText?.text = "${s.toString().length}/$MAX_REMARK_LENGTH"
+                }
 
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        // Assigning filters replaces any filters set in the layout. The length cap keeps the
-        // remark within 50 characters.
-        remarkEditText?.apply {
+                override fun afterTextChanged(s: Editable?) {}
+            })
+            // Assigning filters replaces any filters set in the layout.
             filters = arrayOf(
                 BannedEnterInputFilter(),
-                InputFilter.LengthFilter(50)
+                InputFilter.LengthFilter(MAX_REMARK_LENGTH)
             )
+            setOnKeyListener { v, keyCode, event -> hideKeyboardOnEnter(v, keyCode, event) }
         }
-
-        // Only the key-up half of Enter is handled: it hides the keyboard and returns true so the
-        // key goes no further. Every other key falls through with false.
-        remarkEditText?.setOnKeyListener(
-            View.OnKeyListener { v, keyCode, event ->
-                // 如果是回车键
-                if (v != null && keyCode == KeyEvent.KEYCODE_ENTER
-                    && event != null && event.action == KeyEvent.ACTION_UP
-                ) {
-                    KeyboardUtils.hideSoftInput(v) // 关闭软键盘
-                    return@OnKeyListener true
-                }
-                false
-            }
-        )
     }
 
     fun setReviseType(type: Type) {
-        // This only makes one title visible. Neither branch hides the other title, so whatever an
+        // This only makes one title visible. It never hides the other title, so whatever an
         // earlier call showed stays shown.
-        if (type == Type.GOODS)
-            reviseGoodsTitle?.setVisible(true)
-        else
-            reviseFreightTitle?.setVisible(true)
+        val title: View? = when (type) {
+            Type.GOODS -> reviseGoodsTitle
+            Type.FREIGHT -> reviseFreightTitle
+        }
+        title?.setVisible(true)
     }
 
     /**
@@ -108,4 +94,14 @@
     fun getRemark(): String {
         return remarkEditText?.text.toString()
     }
+
+    /**
+     * Hides the keyboard when Enter is released and returns true so the key goes no further.
+     * Everything else, including the key-down half of Enter, falls through with false.
+     */
+    private fun hideKeyboardOnEnter(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        val enterReleased = keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
+        if (enterReleased) KeyboardUtils.hideSoftInput(v)
+        return enterReleased
+    }
 }
